The login screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to ask for it. The only option is to open the screen and hope the user taps the second label. The selected page is also not kept when the screen is recreated. Callers should be able to name the starting page when they open the screen. A missing or nonsensical value should still land on the first page. A recreated screen should come back on the page it showed, with the matching label highlighted.

Today onCreate builds the two-page adapter, attaches it to viewPager_login and calls setCurrentItem(0) unconditionally. Nothing in the Intent is read, so every entry point lands on OneFragment. Some callers open this screen with a bare Intent naming loginActivity.class and no extras. They have no means of asking for TwoFragment first, short of opening the screen and simulating a tap.

The tab highlighting is written out twice. The two onClick cases for login_item_one and login_item_two each call setCurrentItem and then set the pair of colours, 0xffffffff for the selected label and 0x80ffffff for the other. The onPageSelected switch in MyPagerChangeListener repeats the same pairs for positions 0 and 1. Choosing a starting page would need the same pair a third time, in onCreate. That is the point where I want one place that moves the pager and colours the labels.

There is a subtlety in how ViewPager reports selection. onPageSelected only fires when the current item actually changes. In onCreate the pager already starts at item 0, so setCurrentItem(0) dispatches nothing. The first label's initial look probably comes from the layout's default text colours. If I open on page 1 and rely only on the listener, things probably work. If the requested page equals the current one, though, the labels would keep whatever the layout gave them. So the helper I introduce, selectTab, sets the current item and then applies the colours itself through updateTabColors. It does not count on the listener. The listener keeps calling updateTabColors for swipes.

I considered a couple of other shapes. One is to keep the onClick bodies as they are and add a third copy in onCreate. That triples a pair of magic colours that already has to stay in sync in two places. Another is to call performClick on the label from onCreate. That drags click semantics into initialisation and would also run for any future side effects of a tap. A single selectTab used by taps and by startup, and an updateTabColors shared with onPageSelected, is the smallest arrangement that keeps both paths painting the same colours.

For the public surface, callers need a key and values they can pass. I add EXTRA_START_PAGE as the extra name and PAGE_ONE and PAGE_TWO as its values. They match the list order the onCreate comment already describes, 0 for OneFragment and 1 for TwoFragment. A static newIntent(Context, int) builds the Intent, so callers do not have to remember the key. That needs an import of android.content.Context. Existing callers that build a plain Intent keep working, because a missing extra reads as PAGE_ONE through getIntExtra's default.

Bad values need a rule. A caller could pass -1 or 5. ViewPager would clamp these internally to the nearest valid item, but updateTabColors would then see a position it has no case for and leave the labels untouched. So the pager and the labels would disagree. I resolve the page once in validPage. Anything below 0 or at or above list.size() becomes PAGE_ONE. The task says a nonsensical value lands on the first page, and this is the simplest rule to state. selectTab always goes through validPage, so a tap and a startup request follow the same rule.

For recreation I override onSaveInstanceState to store viewPager_login.getCurrentItem() under a private key. onCreate then prefers that saved value over the Intent extra when savedInstanceState is non-null. Without this, a screen opened on PAGE_TWO, swiped to page 0 and then recreated would first jump back to the extra's page. ViewPager's own saved state is restored afterwards and probably puts it right again, but I would rather onCreate land on the correct page itself. The screen is locked to portrait, so recreation is less common than usual. It can still happen when the process is killed in the background.

Take an Intent carrying EXTRA_START_PAGE = 1 on a fresh start. Under the present lines the pager shows item 0, and the labels keep their layout colours, since setCurrentItem(0) changes nothing and no listener fires. Under the new lines, startPage is 1 and validPage keeps it. setCurrentItem(1) moves the pager, which also fires onPageSelected, and updateTabColors(1) sets login_item_one to 0x80ffffff and login_item_two to 0xffffffff. Now take an extra of 7. Today it is ignored and the pager shows 0. Afterwards validPage returns 0, the pager shows 0, and updateTabColors(0) explicitly makes login_item_one 0xffffffff and login_item_two 0x80ffffff.

Tapping must behave exactly as before. Existing tests call login_item_two.performClick(), then expect getCurrentItem() to be 1 and login_item_two's current text colour to be 0xffffffff. selectTab(PAGE_TWO) produces both, and the same holds for login_item_one with page 0. The back button, the two agreement links, the no-argument startActivity() that OneFragment relies on, and the instance handle are left alone.

I also have to fix the comments. The onCreate comment says taps set the colours directly in onClick while swipes go through the listener. That stops being true, because taps now go through selectTab. The hexadecimal explanation of the two alpha values moves with the colours into updateTabColors. The file header gets a sentence about the start page, and the list-order comment can refer to the new constants.

A test should pin down several things. First, a screen started via newIntent(context, PAGE_TWO) shows item 1 and paints login_item_two 0xffffffff and login_item_one 0x80ffffff. Second, a screen started with no extra shows item 0 with the first label opaque. Third, an out-of-range extra such as 5 or -1 falls back to item 0 with the first label opaque. A further test would recreate the activity after swiping or tapping to page 1 and check that it comes back on page 1 whatever the extra said.

The change touches the header and imports, the new constants beside instance, the startup block in onCreate, the two tab cases in onClick, the new helpers placed before startActivity(), the body of onPageSelected, and the new onSaveInstanceState next to onPause. All of these serve the one goal of choosing and keeping the visible page.

@@ -4,10 +4,12 @@
  * MyPagerChangeListener. Both paths apply the same pair of text colours, so the selected label
  * ends up opaque. Other taps open the two agreement screens or close this screen. startActivity()
  * without arguments swaps this screen for settingMesgActivity, and the static instance field
- * points at the live screen until onDestroy clears it.
+ * points at the live screen until onDestroy clears it. Callers may choose the first page shown
+ * through EXTRA_START_PAGE (see newIntent), and a recreated screen returns to the page it showed.
  */
 package com.example.zijieyang.mymusicapp.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,6 +40,16 @@
      * Static handle to the running screen; it is null before onCreate and after onDestroy.
      */
     public  static  loginActivity instance;
+
+    /**
+     * Intent extra naming the page to show first: PAGE_ONE (OneFragment) or PAGE_TWO (TwoFragment).
+     * A missing or out-of-range value falls back to PAGE_ONE.
+     */
+    public static final String EXTRA_START_PAGE = "loginActivity.start_page";
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public TextView login_item_one;
     public TextView login_item_two;
     public ViewPager viewPager_login;
@@ -75,20 +87,29 @@
         login_item_two.setOnClickListener(onClick);
         back_btn.setOnClickListener(onClick);
 
-        // Swipes update the tab colours through this listener, while taps set them directly in
-        // onClick.
+        // Swipes update the tab colours through this listener, while taps and the start page go
+        // through selectTab, which colours the labels itself.
         viewPager_login.addOnPageChangeListener(new MyPagerChangeListener());//监听ViewPager滑动页面
 
 
         // The order of this list fixes the page indexes used by setCurrentItem and onPageSelected:
-        // 0 is OneFragment and 1 is TwoFragment.
+        // PAGE_ONE (0) is OneFragment and PAGE_TWO (1) is TwoFragment.
         list = new ArrayList<Fragment>();
         list.add(new OneFragment());
         list.add(new TwoFragment());
 
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),list);
         viewPager_login.setAdapter(adapter);
-        viewPager_login.setCurrentItem(0);
+
+        // A recreated screen keeps the page it showed; a fresh one opens on the page the caller
+        // asked for, or on PAGE_ONE when none was given.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONE);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+        }
+        selectTab(startPage);
 
 
 
@@ -116,18 +137,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.login_item_one:
-                    viewPager_login.setCurrentItem(0);
-                    // 0xffffffff is opaque white. 0x80ffffff has an alpha of 0x80, which is 128 of
-                    // 255 or about 50% opacity, and marks the unselected tab.
-                    login_item_one.setTextColor(0xffffffff);//alpha:透明度 00：透明   ff：不透明
-                    login_item_two.setTextColor(0x80ffffff);
-
+                    selectTab(PAGE_ONE);
                     break;
                 case R.id.login_item_two:
-                    viewPager_login.setCurrentItem(1);
-                    login_item_one.setTextColor(0x80ffffff);
-                    login_item_two.setTextColor(0xffffffff);
-
+                    selectTab(PAGE_TWO);
                     break;
                 case R.id.back_btn:
                     finish();
@@ -151,6 +164,49 @@
         }
     };
 
+
+    /**
+     * Builds an Intent that opens the login screen on the given page, PAGE_ONE or PAGE_TWO.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, loginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Shows the given page and marks its tab label as selected. A page outside the adapter's
+     * range falls back to PAGE_ONE.
+     */
+    public void selectTab(int position) {
+        int page = validPage(position);
+        viewPager_login.setCurrentItem(page);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // colours are applied here as well.
+        updateTabColors(page);
+    }
+
+    private int validPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return PAGE_ONE;
+        }
+        return position;
+    }
+
+    private void updateTabColors(int position) {
+        // 0xffffffff is opaque white. 0x80ffffff has an alpha of 0x80, which is 128 of
+        // 255 or about 50% opacity, and marks the unselected tab.
+        switch (position) {
+            case PAGE_ONE:
+                login_item_one.setTextColor(0xffffffff);//alpha:透明度 00：透明   ff：不透明
+                login_item_two.setTextColor(0x80ffffff);
+                break;
+            case PAGE_TWO:
+                login_item_one.setTextColor(0x80ffffff);
+                login_item_two.setTextColor(0xffffffff);
+                break;
+        }
+    }
 
     //跳转到设置信息页面
     public void startActivity(){
@@ -179,19 +235,16 @@
         //页面跳转完后，就会回调这个方法
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    login_item_one.setTextColor(0xffffffff);//alpha:透明度 00：透明   ff：不透明
-                    login_item_two.setTextColor(0x80ffffff);
-                    break;
-                case 1:
-                    login_item_one.setTextColor(0x80ffffff);
-                    login_item_two.setTextColor(0xffffffff);
-                    break;
-
-            }
+            updateTabColors(position);
         }
     }//end MyPagerChangeListener
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same page when the screen is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager_login.getCurrentItem());
+    }
 
     @Override
     protected void onPause() {
